SmartSwitch is awkward to drive from a screen that lays out channels by position. It offers a read by property name and a separate getter and setter per channel. The only public name for channel one is a shared static that the most recently built switch overwrites, so a caller cannot reliably get the key this particular device uses. The channel count is also only available by comparing type strings.

We want, for each instance:
- how many channels its type has,
- the key it uses for channel N,
- reading and setting channel N by number.

Today a caller that wants to walk the channels of a switch has to branch on getSwitchType against the four TYPE_ strings, and then pick one of four getter or setter pairs by hand. The detail screens probably do exactly that, with per-channel branches calling setOneSwitchOn, setThreeSwitchOn and so on. Each screen that shows one to four buttons re-encodes the same mapping from type to count and from position to method.

The key for channel one is the sharper problem. The comment on PROPERTY_FIRST_SWITCH already admits that the static holds the first-channel key of the last SmartSwitch built with a cached thing model. Each instance keeps its own key in the private firstSwitchKey. Callers do read the static: one screen passes SmartSwitch.PROPERTY_FIRST_SWITCH into setDeviceProperties, and another uses it when building its property list. There is no way to ask a given instance which name it uses for channel one.

Take two products in play. One has a thing model with PowerSwitch and PowerSwitch_2, so its instance keeps "PowerSwitch" in firstSwitchKey and is a two-switch. The other has PowerSwitch_1, and building it rewrites the static to "PowerSwitch_1". Now getSwitchOn(SmartSwitch.PROPERTY_FIRST_SWITCH) on the first instance compares "PowerSwitch_1" against "PowerSwitch" and returns false even with channel one on. With the new lines, getSwitchPropertyName(1) on that instance returns "PowerSwitch". isSwitchOn(1) returns oneSwitchOn directly, because it passes that name to getSwitchOn, which matches firstSwitchKey.

I keep everything per instance and leave the statics alone. Making PROPERTY_FIRST_SWITCH non-static would break the callers that read it as SmartSwitch.PROPERTY_FIRST_SWITCH, and the task is not to remove it. An accessor returning firstSwitchKey alone would solve only channel one. Since channels two to four already have keys, a single position-to-key mapping covers all four. getSwitchPropertyName(int) returns firstSwitchKey for 1, the static second, third and fourth keys for 2 to 4, and null for anything else.

The by-position read delegates to getSwitchOn with that name, so it inherits getSwitchOn's matching exactly. A channel outside 1 to 4 yields a null name, and getSwitchOn returns false for a null or empty name, so isSwitchOn(0) or isSwitchOn(5) is simply false. The setter cannot lean on a name, so it switches on the number directly. It calls the existing per-channel setters and returns false without touching any state for an out-of-range number, so a caller can tell a bad index from a real write.

getSwitchCount follows the shape of isAllOpen and setAllOpen: a switch over switchType that yields 1 to 4 for the four constants and 0 for anything else. That matches what the setSwitchType comment already says about unknown types making the other switches do nothing, and I extend that comment to name the 0. A null switchType still throws in the switch, as it already does in the other methods; the constructor always sets a constant, so I leave that as it is.

Should positions beyond the type's count be refused? I decide not to. The existing individual setters let a one-switch set channel three, and the field comment says channels beyond the count are kept but ignored by isAllOpen, setAllOpen and the reset. The positional methods therefore accept 1 to 4 whatever the type, and getSwitchCount tells the caller where its buttons end. This keeps the new entry points exact equivalents of the existing ones rather than a second, stricter rule. I also update the class header and the PROPERTY_FIRST_SWITCH comment so they point to the per-instance accessor instead of leaving the static as the only documented way in.

A test should pin several things. getSwitchCount must give 1, 2, 3, 4 for the four types and 0 for an arbitrary string. getSwitchPropertyName(1) must return the instance's own key even after another instance has changed the static. getSwitchPropertyName(0) and (5) must be null. setSwitchOn(2, true) must return true and make isTwoSwitchOn true, while setSwitchOn(5, true) must return false and leave all four channels unchanged. isSwitchOn(n) must agree with the matching isXxxSwitchOn getter for each n from 1 to 4. Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results.

@@ -5,7 +5,9 @@
  * in through initPropertyState. Writes go out by copying states into a cache map keyed by property
  * name, and resetPropertiesAfterEndTransaction copies them back from such a map. Keys for channels
  * two to four are read from the static fields, so any change to those fields changes which names
- * every instance matches.
+ * every instance matches. Channels can also be addressed by position: getSwitchCount gives how many
+ * the type has, getSwitchPropertyName gives this instance's key for a position, and isSwitchOn and
+ * setSwitchOn read and write a channel by its number.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -45,6 +47,7 @@
      * These are mutable and static. The constructor rewrites PROPERTY_FIRST_SWITCH, so it holds the
      * first-channel key of the last SmartSwitch built with a cached thing model; each instance keeps
      * its own key in firstSwitchKey, and writes channel one under it when asked for either key.
+     * Callers that need that per-instance key should use getSwitchPropertyName(1) instead.
      */
     public static String PROPERTY_FIRST_SWITCH = "PowerSwitch_1";
     public static String PROPERTY_SECOND_SWITCH = "PowerSwitch_2";
@@ -242,6 +245,53 @@
     }
 
     /**
+     * Key this instance uses for channel 1 to 4: firstSwitchKey for channel one, the static keys for
+     * the others. Returns null for any other channel; the type's count is not checked.
+     */
+    public String getSwitchPropertyName(int channel) {
+        switch (channel) {
+            case 1:
+                return firstSwitchKey;
+            case 2:
+                return PROPERTY_SECOND_SWITCH;
+            case 3:
+                return PROPERTY_THIRD_SWITCH;
+            case 4:
+                return PROPERTY_FOURTH_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isSwitchOn(int channel) {
+        // A channel outside 1 to 4 has no name, and getSwitchOn gives false for it.
+        return getSwitchOn(getSwitchPropertyName(channel));
+    }
+
+    /**
+     * Sets channel 1 to 4 by position; returns false and changes nothing for any other channel.
+     */
+    public boolean setSwitchOn(int channel, boolean on) {
+        switch (channel) {
+            case 1:
+                setOneSwitchOn(on);
+                break;
+            case 2:
+                setTwoSwitchOn(on);
+                break;
+            case 3:
+                setThreeSwitchOn(on);
+                break;
+            case 4:
+                setFourthSwitchOn(on);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * smartSwitch property
      */
     public boolean isOneSwitchOn() {
@@ -327,7 +377,8 @@
 
     /**
      * A non-null value other than the four TYPE_ constants makes isAllOpen return false, makes
-     * setAllOpen and the reset do nothing, and makes a null property request write nothing.
+     * setAllOpen and the reset do nothing, makes a null property request write nothing, and makes
+     * getSwitchCount return 0.
      */
     public void setSwitchType(String switchType) {
         this.switchType = switchType;
@@ -336,4 +387,26 @@
     public String getSwitchType() {
         return switchType;
     }
+
+    /**
+     * Number of channels the type has, 1 to 4.
+     */
+    public int getSwitchCount() {
+        int count = 0;
+        switch (switchType) {
+            case TYPE_ONE_SWITCH:
+                count = 1;
+                break;
+            case TYPE_TWO_SWITCH:
+                count = 2;
+                break;
+            case TYPE_THREE_SWITCH:
+                count = 3;
+                break;
+            case TYPE_FOUR_SWITCH:
+                count = 4;
+                break;
+        }
+        return count;
+    }
 }
